HttpJsonExecutor never talks to the server. Its run() only switches on the configured method and always returns null, so every call ends with no data and response code -14, or -13 when offline, whatever the method, url, keys and values are. The JSON handling after run() is never reached with a real reply.

run() should perform the configured GET, POST, PUT or DELETE request. The parameters should go in the query string or the request body as configured, with sensible timeouts. Only a successful reply should reach the existing JSON handling. Cancelling should abort a request that is still in flight.

Today the request method of HttpJsonExecutor is a stub. The comment in run() says the request is not implemented. The switch over METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE has an empty case for each, and the method returns a local json that stays null. handleData therefore always takes its null branch. That branch stores -14 when NetworkUtil reports a network and -13 when it does not.

All the work around the request is already in place. configRequest stores method, paramsForm, url, keys and values, and the four-argument overload picks query string for GET and request body for everything else. The execute overrides put the network-violation check in front of the start. handleData parses errno, status, isValid, rows, the parser, KV mode and data. Only the transport is missing, and it is the part that gives the class a reason to exist.

I fill run() with a plain HttpURLConnection request from java.net. The file uses no HTTP library, and I may only rely on the standard library and what is already imported. HttpURLConnection is the obvious fit on this platform, and it needs nothing outside java.io and java.net. Those imports, including URLConnection and URLEncoder, are part of the change.

run() returns a String, because handleData casts its input to String and hands it to new JSONObject. The contract between the two methods stays untouched. All the error-code logic in handleData keeps working as it is, including the finally block that stores errorNo.

The parameters are encoded as application/x-www-form-urlencoded in UTF-8. A helper pairs keys and values by position and stops at the shorter of the two arrays, so a length mismatch cannot throw. It skips entries whose key or value is null and writes the other values with String.valueOf, because values is an Object array. If the form is PARAMS_FORM_REQUEST_BODY and there is something to send, the encoded string becomes the body, with a fixed length and a matching Content-Type. Any other paramsForm appends the string to the url, using & when the url already holds a ? and ? otherwise. A five-argument configRequest call with an unknown paramsForm therefore ends up in the query string instead of being lost. When keys or values is null, nothing is appended or written, which matches the two-argument configRequest passing null for both.

Only a status from 200 up to but not including 300 yields a body. For any other status, run() returns null, as it does when the connection, the write or the read throws an IOException. handleData already maps a null reply to -14 or -13 depending on NetworkUtil.hasNetwork. So a failed request reports what callers have seen all along, and only a real reply changes the outcome. I considered reading the error stream of a non-2xx answer and passing it on. A non-JSON error page would then end as -12 from the JSONException branch, and the meaning of the existing codes would drift, so I leave the error stream alone. I extend the comment on that null branch to say where null now comes from.

An unknown method value leads a small methodName helper to return null. run() then returns null without opening a connection, as the empty switch effectively did before. A null url also returns early. A url whose scheme does not give an HttpURLConnection is rejected with an instanceof check. I do not cast blindly, because a ClassCastException would escape the IOException catch. It would still land in doInBackground, since handleData is never reached.

For timeouts I add DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_READ_TIMEOUT of 20000 ms, plus a setTimeout setter that returns this like the other builders. HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value, which is not an IOException. The setter clamps negatives to zero so run() cannot blow up there. Without a read timeout, a stalled server would keep the AsyncTask thread busy indefinitely. That matters most when a caller passes a single-thread executor such as DATABASE_EXECUTOR or PLAYBACK_EXECUTOR to executeOnExecutor.

The body is read through a 4096-byte buffer into a ByteArrayOutputStream and decoded as UTF-8, and the stream is closed in a finally block. I decode as UTF-8 whatever the response headers say, and the request advertises that charset through Accept-Charset. Honouring a declared charset could come later, but the JSON endpoints this class targets are expected to speak UTF-8. The connection is always disconnected in run()'s own finally block.

Cancelling needs more work. cancel() is final in the base class. It clears the listeners and calls mTask.cancel(true), and the thread interrupt does not abort a blocking read on an HttpURLConnection. I add a protected onCancel() hook to the base class, empty by default, and cancel() calls it just before cancelling the task. HttpJsonExecutor keeps the active connection in a volatile mConnection field, sets it once the connection is open and clears it in the finally block. Its onCancel override disconnects that connection. cancel() is usually called from the main thread, and disconnect may touch the socket. I therefore hand the disconnect to AsyncTask.THREAD_POOL_EXECUTOR and do not run it inline. After the disconnect, the background read throws an IOException and run() returns null. AsyncTask still skips onPostExecute for a cancelled task, as the cancel() comment already says, so no callback follows. I adjust that comment to mention the hook. QuickExecutor and the anonymous executors in DownloadProvider inherit the empty hook, so their behaviour does not change.

There are races at the edges. If cancel comes before the connection is stored, onCancel finds null and only the usual task cancellation happens. If it comes after the finally block, the field is null again and nothing is disconnected twice. A disconnect that runs after run() has already disconnected is harmless.

One platform quirk remains. Some older HttpURLConnection implementations refuse to write a body for DELETE and throw a ProtocolException. That exception is an IOException, so the request ends as a null reply and not a crash. A caller that needs DELETE parameters on such devices can choose PARAMS_FORM_QUERY_STRING through the five-argument configRequest. I keep the default routing of configRequest as it is, because its comment documents that every method other than GET uses the body.

Here is an example. Take configRequest(METHOD_GET, url, new String[]{"page", "q"}, new Object[]{2, "a b"}) with returnType String, on a url without a query string. Today run() returns null, and the listener gets code -14 with a network, or -13 without one, and null data. After the change, the request goes to url?page=2&q=a+b. If the server answers 200 with {"errno":10000,"data":"ok"}, handleData maps errno 10000 to 0 and returns "ok". Now take METHOD_POST with the same arguments and a server that answers 500. The body page=2&q=a+b is sent, run() returns null, and the listener gets -14 and null, the same as before.

A test should pin down several things. It should cover the query string for GET, including the & case when the url already holds a ?, and the form body with its Content-Type for POST and PUT. It should check that mismatched key and value arrays and null entries are skipped, that a non-2xx status yields null and then -14, and that a 2xx JSON reply flows through handleData unchanged. Another case should show that an unknown method or a null url performs no request. The last should show that cancel() during a slow read returns promptly and produces no onTaskComplete.

@@ -4,7 +4,8 @@
  * calls run() and then handleData() in the background, lets an AsyncTaskAdvListener transform the
  * result there, and finally calls onTaskComplete on the main thread. The listener is held through
  * a WeakReference, and an optional strong reference keeps it alive. HttpJsonExecutor puts a
- * network check in front of every start and turns a JSON reply into a result and a response code.
+ * network check in front of every start, sends the configured request over HttpURLConnection
+ * and turns the JSON reply into a result and a response code.
  */
 package calvovia.download2;
 
@@ -15,7 +16,15 @@
 import calvovia.common.util.LogUtil;
 import calvovia.common.util.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,11 +86,21 @@
 
 		public static final int PARAMS_FORM_QUERY_STRING = 1;
 		public static final int PARAMS_FORM_REQUEST_BODY = 2;
+
+		public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+		public static final int DEFAULT_READ_TIMEOUT = 20000;
+		private static final String CHARSET = "UTF-8";
 		private int method;
 		private int paramsForm;
 		private String url;
 		private String[] keys;
 		private Object[] values;
+		private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
+		/**
+		 * The connection of the request in flight, so that cancel can abort it.
+		 */
+		private volatile HttpURLConnection mConnection;
 
 		/**
 		 * A parsed value is returned only when its runtime class equals this type exactly. If
@@ -116,6 +135,15 @@
 			return this;
 		}
 
+		/**
+		 * Timeouts in milliseconds. Zero waits without limit; negative values count as zero.
+		 */
+		public HttpJsonExecutor setTimeout(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+			this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+			return this;
+		}
+
 		public HttpJsonExecutor configRequest(int method, String url) {
 			return configRequest(method, url, null, null);
 		}
@@ -193,19 +221,127 @@
 
 		@Override
 		public Object run() {
-			// 请求未实现，始终没有返回数据
-			String json = null;
+			// Keys and values travel form-encoded, either appended to the url or written as the
+			// request body, depending on paramsForm. Any failure yields null.
+			String verb = methodName();
+			if (url == null || verb == null) {
+				return null;
+			}
+			HttpURLConnection conn = null;
+			try {
+				String params = buildParams();
+				boolean inBody = paramsForm == PARAMS_FORM_REQUEST_BODY && params.length() > 0;
+				String target = url;
+				if (!inBody && params.length() > 0) {
+					target = url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+				}
+				URLConnection urlConn = new URL(target).openConnection();
+				if (!(urlConn instanceof HttpURLConnection)) {
+					return null;
+				}
+				conn = (HttpURLConnection) urlConn;
+				mConnection = conn;
+				conn.setRequestMethod(verb);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
+				conn.setUseCaches(false);
+				conn.setRequestProperty("Accept", "application/json");
+				conn.setRequestProperty("Accept-Charset", CHARSET);
+				if (inBody) {
+					byte[] body = params.getBytes(CHARSET);
+					conn.setDoOutput(true);
+					conn.setFixedLengthStreamingMode(body.length);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+						out.flush();
+					} finally {
+						out.close();
+					}
+				}
+				int code = conn.getResponseCode();
+				// Only a 2xx answer carries a reply; anything else is treated like no reply.
+				if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					return null;
+				}
+				return readStream(conn.getInputStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				mConnection = null;
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		private String methodName() {
 			switch (method) {
 			case METHOD_GET:
-				break;
+				return "GET";
 			case METHOD_POST:
-				break;
+				return "POST";
 			case METHOD_PUT:
-				break;
+				return "PUT";
 			case METHOD_DELETE:
-				break;
-			}
-			return json;
+				return "DELETE";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Pairs keys with values by position, up to the shorter array. Null keys and null values
+		 * are skipped; other values are sent as String.valueOf.
+		 */
+		private String buildParams() throws IOException {
+			StringBuilder sb = new StringBuilder();
+			if (keys == null || values == null) {
+				return sb.toString();
+			}
+			int count = Math.min(keys.length, values.length);
+			for (int i = 0; i < count; i++) {
+				if (keys[i] == null || values[i] == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(keys[i], CHARSET));
+				sb.append('=');
+				sb.append(URLEncoder.encode(String.valueOf(values[i]), CHARSET));
+			}
+			return sb.toString();
+		}
+
+		private String readStream(InputStream in) throws IOException {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				return new String(bos.toByteArray(), CHARSET);
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onCancel() {
+			final HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				// disconnect may touch the socket, so it is kept off the calling thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -257,8 +393,9 @@
 					}
 					return parse(jsonObj);
 				} else {
-					// A null reply gives code -14 when the device has a network and -13 when it
-					// has none.
+					// run() gives null when the request fails or the server answers with a
+					// non-2xx status. A null reply gives code -14 when the device has a network
+					// and -13 when it has none.
 					errorNo = NetworkUtil.hasNetwork(Env.getContext()) ? -14 : -13;
 				}
 				return null;
@@ -434,16 +571,23 @@
 	}
 
 	/**
-	 * The listener references are dropped first. AsyncTask never calls onPostExecute for a
-	 * cancelled task, so no completion callback follows.
+	 * The listener references are dropped first, then onCancel lets a subclass abort its work.
+	 * AsyncTask never calls onPostExecute for a cancelled task, so no completion callback follows.
 	 */
 	public final AsyncTaskExecutor cancel() {
 		if (mListener != null)
 			mListener.clear();
 		mStrongRefListener = null;
+		onCancel();
 		if (mTask != null)
 			mTask.cancel(true);
 		return this;
+	}
+
+	/**
+	 * Called by cancel on the calling thread before the task is cancelled. Does nothing by default.
+	 */
+	protected void onCancel() {
 	}
 
 	/**
